A combo box cell editor is meant to commit its edit when it loses focus, just like the checkbox and text field editors. Today this only works for editable combo boxes. A non-editable combo box keeps its edit open after the user clicks elsewhere.

The commit also silently stops working when a combo box is switched between editable and non-editable, or gets a different editor, after the cell editor has been built. Focus moving between the parts of one combo box should not end the edit.

Wanted: commit on focus loss that follows whichever component actually holds the focus while editing.

The editor installs a single focus listener, mFocusAdapter, which calls stopCellEditing when focus is lost. Where it goes is decided once, inside terminateEditOnFocusLost. For checkboxes and text fields the component itself gets the listener, which is correct. For any JComboBox the code always takes getEditor().getEditorComponent() and attaches the listener there, whether or not the combo box is editable.

That is only right for an editable combo box. A non-editable JComboBox still has an editor, usually a text field created by the look and feel. That field is never shown and never focused while the combo box is not editable, and the combo box itself holds the focus instead. So for a non-editable combo cell the listener sits on a component that never receives focus events. Clicking into another field leaves the combo editor open with the chosen value uncommitted. That breaks the promise in the class comment that the edit is committed when the editor loses focus.

The second weakness is timing. terminateEditOnFocusLost is called from the constructor, and after that it returns early unless the enable flag changes. If the application later calls setEditable(false) on the combo box, the listener stays on the editor component it chose at construction time, which is now the wrong component. The same happens with setEditor(...), and with a look and feel update that replaces a UIResource editor. The listener is then left on an old editor component, so focus-loss commits stop working. Turning the feature off would also call removeFocusListener on the current editor component, which never had the listener, while the old one keeps it.

So I want the choice of component to become a rule that is applied again whenever its inputs change, instead of a one-time decision. The rule is small. For a combo box that is editable and has an editor, the editor component holds the focus. In every other case the component returned by getComponent() holds the focus. I put this into a private resolveFocusTarget method. For a combo box with a null editor it falls back to the combo box instead of throwing a NullPointerException, as the current code would.

The second half is remembering where the listener currently is. I keep the component that carries mFocusAdapter in a field, mFocusTarget. A private updateFocusTarget method computes the wanted target: the result of resolveFocusTarget when commit on focus loss is on, and null when it is off. If that differs from mFocusTarget, it removes the listener from the old component and adds it to the new one. This keeps the invariant that the listener is on at most one component, and always on the right one. It also means removal always goes to the component that really has the listener. terminateEditOnFocusLost keeps its early return and its public signature. After setting the flag, it simply calls updateFocusTarget.

What makes updateFocusTarget run again is a PropertyChangeListener on the combo box. It is registered in the JComboBox constructor for the "editable" and "editor" properties, which JComboBox fires from setEditable and setEditor. It only calls updateFocusTarget. I register it for the two property names instead of for all properties, because a combo box fires many unrelated property changes and only these two affect which component takes the focus. The listener is a final field like mFocusAdapter, so it exists before the constructor body registers it.

I also considered polling at edit start instead: resolving the target again in getTableCellEditorComponent each time editing begins. That would cover most cases. But it would miss a change made while an edit is already running, and it would spread listener bookkeeping into a method that is about looks. The property events are the precise signal, so I use them.

Once the listener follows the combo box between its editor field and itself, focus can legitimately move inside the editor. For example, making a focused editable combo box non-editable can pass focus from its text field to the combo box. Such an internal move should not commit the edit. In the focus adapter I therefore look at e.getOppositeComponent(). If it is the editor component or lies inside it, checked with SwingUtilities.isDescendingFrom against getComponent(), the event is ignored. The opposite component is null when focus leaves for another window. isDescendingFrom dereferences its first argument, so I check for null first. In that null case the edit is committed as before. For checkboxes and text fields the opposite component is never inside the editor, so their behaviour does not change. Temporary focus loss keeps committing exactly as today. I leave that alone on purpose, because nothing here asks for it.

Two imports from java.beans and SwingUtilities from javax.swing are needed. The existing stopCellEditing override and its mStopping guard stay untouched. That guard is still needed, because setSelectedItem inside it can fire a focus change that re-enters stopCellEditing. The class header comment gains a sentence about the listener following the combo box's editability and editor, so it describes what now happens.

First example: a non-editable combo cell. The user double-clicks (the click count to start is 2), picks an entry from the list, then clicks into a text field outside the table. Today the focus listener sits on the hidden editor field, which got no event, so nothing calls stopCellEditing and the cell stays in edit mode with the value not written to the model. With the change, mFocusTarget is the combo box itself. Its focusLost fires with the outside text field as opposite component. That field is not inside the combo box, so stopCellEditing runs, and because the combo box is not editable it goes straight to super.stopCellEditing.

Second example: a combo box built non-editable, later switched with setEditable(true). Today the listener already sits on the editor field because of the unconditional choice, but in the reverse case (built editable, later made non-editable) it stays on the editor field, which no longer gets focus, so commits silently stop. With the change, the "editable" property event calls updateFocusTarget. resolveFocusTarget returns the combo box, and the listener moves from the field to the combo box. Calling terminateEditOnFocusLost(false) afterwards removes it from the combo box, where it really is.

The SchluessellisteComboBox branch and the client property it sets are untouched. They run before the new registration, so setting that property does not reach the new listener, which would ignore it anyway.

Tests should pin down several things. With a non-editable combo editor, a focus loss to an outside component stops editing. With an editable one, the listener is on the editor component and not on the combo box. After setEditable toggles or setEditor replaces the editor, exactly one of the candidate components carries mFocusAdapter, which can be checked through getFocusListeners. A focus move from the editor field to its own combo box does not stop editing. terminateEditOnFocusLost(false) leaves no component with the listener. Checkbox and text field editors keep committing on a focus loss whose opposite component is null.

@@ -3,6 +3,8 @@
  * commits the edit when the editor loses focus, draws a black line border around the editor, and
  * aligns an editing checkbox like the cell's renderer. For editable combo boxes it copies the
  * typed text into the selection before stopping, and mStopping guards against nested stop calls.
+ * The focus listener follows a combo box when its editability or editor changes, so the commit on
+ * focus loss always watches the component that holds the focus while editing.
  */
 package de.priletia.uis.fw.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,10 +45,36 @@
 	 */
 	private transient boolean mStopping;
 	
+	/**
+	 * The component that currently carries mFocusAdapter, or null if none does. Changed only
+	 * through updateFocusTarget.
+	 */
+	private Component mFocusTarget;
+	
+	/**
+	 * Moves mFocusAdapter when a combo box changes its editability or its editor, because that
+	 * changes which component holds the focus while editing.
+	 */
+	private final PropertyChangeListener mComboPropertyListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			updateFocusTarget();
+		}
+	};
+	
 	private final FocusAdapter mFocusAdapter = new FocusAdapter()
 	{
 		@Override
 		public void focusLost(final FocusEvent e) {
+			// Focus moving between parts of the editor, such as from an editable combo box's text
+			// field to the combo box itself, does not end the edit.
+			final Component opposite = e.getOppositeComponent();
+			final Component editor = getComponent();
+			if(opposite != null && editor != null && SwingUtilities.isDescendingFrom(opposite, editor))
+			{
+				return;
+			}
 			// Losing focus commits the edit rather than cancelling it.
 			stopCellEditing();
 		}
@@ -73,6 +104,11 @@
 		// A combo box cell starts editing only on a double click.
 		setClickCountToStart(2);
 		
+		// The focus listener has to follow the combo box when it changes its editability or gets a
+		// new editor, otherwise it stays on a component that no longer receives the focus.
+		comp.addPropertyChangeListener("editable", mComboPropertyListener);
+		comp.addPropertyChangeListener("editor", mComboPropertyListener);
+		
 		terminateEditOnFocusLost(true);
 	}
 
@@ -93,25 +129,48 @@
 		}
 		
 		mTerminateEditOnFocusLost = enable;
-		
-		Component comp = getComponent();
+		updateFocusTarget();
+	}
+	
+	/**
+	 * Puts mFocusAdapter on the component that holds the focus while editing, or removes it when
+	 * commit on focus loss is switched off. The listener is never on more than one component.
+	 */
+	private void updateFocusTarget()
+	{
+		final Component target = mTerminateEditOnFocusLost ? resolveFocusTarget() : null;
+		if(target == mFocusTarget)
+		{
+			return;
+		}
+		if(mFocusTarget != null)
+		{
+			mFocusTarget.removeFocusListener(mFocusAdapter);
+		}
+		mFocusTarget = target;
+		if(mFocusTarget != null)
+		{
+			mFocusTarget.addFocusListener(mFocusAdapter);
+		}
+	}
+	
+	/**
+	 * Returns the component that holds the focus while this editor is active.
+	 */
+	private Component resolveFocusTarget()
+	{
+		final Component comp = getComponent();
 		if(comp instanceof JComboBox<?>)
 		{
-			// For a combo box the listener goes on its editor component, which holds the focus
-			// while typing in an editable combo.
-			comp =((JComboBox<?>)comp).getEditor().getEditorComponent();
-		}
-		if(comp != null)
-		{
-			if(enable)
+			final JComboBox<?> cb = (JComboBox<?>)comp;
+			// An editable combo box is typed into through its editor component, which then holds
+			// the focus; a non-editable one keeps the focus itself.
+			if(cb.isEditable() && cb.getEditor() != null)
 			{
-				comp.addFocusListener(mFocusAdapter);
+				return cb.getEditor().getEditorComponent();
 			}
-			else
-			{
-				comp.removeFocusListener(mFocusAdapter);
-			}
-		}
+		}
+		return comp;
 	}
 	
 	@Override
